If the query changes while an earlier search request is still in flight, the late answer for the old query is applied to the new result list. Old courses can get mixed into the new results, or the new list can be blanked. Once the query is restarted, only answers requested under the current query should affect the list, so the results shown always match what was searched.

`changeSearchData` replaces `searchData`, resets `currentPage` and the "page" entry in `pageFiled` to 1, and calls `loadData(true)`. Nothing cancels or marks a request that `loadData` sent earlier. The subscriber's `onSuccess` applies whatever arrives. It calls `onLoadSuccess` with the bean's courses, or an empty list, or `onLoadFail`, and it writes `total`. It never asks whether the response still belongs to the current query. Responses are observed on the main thread, where `changeSearchData` also runs, so the ordering is simply "whichever comes back".

A concrete case: the user searches "java" and scrolls, so `loadData(false)` goes out for page 2. Then they search "python". `currentPage` becomes 1 and a page-1 request for "python" goes out. If the "java" page-2 answer arrives after the "python" one, `onLoadSuccess(javaCourses, false, n)` is applied on top of the python results. That probably appends java courses to them. If the late java answer has a null course list, the branch checks `1 == currentPage`. That is now true because of the reset, so it calls `onLoadSuccess(new ArrayList<>(), true, 0)`, which probably clears the fresh python results. With the fix, both late answers are dropped and the list shows only the python page.

Comparing the query string captured at request time against `searchData` does not cover this. `changeSearchData` can be called again with the same text, and that restarts paging too, so a late page-2 answer with an equal query string would still be appended. I would rather keep a counter that only `changeSearchData` bumps. `loadData` snapshots it into a final local before sending, and `onSuccess` returns early when the snapshot no longer matches. Ordinary load-more and refresh calls do not bump the counter, so they keep working as today. Both the write and the read happen on the main thread, so a plain int field is enough. Unsubscribing the previous request is the other option. It would need a stored subscription and a new import, and it might interfere with whatever `BaseSubscriber` does on unsubscribe. Ignoring the answer is the smaller, local fix.

Edge cases. The check sits before the `getError_code()` test, so a stale error answer no longer calls `onLoadFail` either, which is right because it describes a query nobody is looking at. The new request sent by `changeSearchData` settles the loading state for the current query. `setSearchData` is left alone. It is the initial setup call made before the first load, so bumping the counter there gains nothing. The empty-query branch of `loadData` sends nothing, so it needs no snapshot. The javadoc of `changeSearchData` should say that earlier answers are dropped.

A test should start a load for one query, call `changeSearchData` with another (and separately with the same one), then deliver the first response. It should check that the adapter contents, `total` and `currentPage` are exactly what the new request alone produces. A response to the current request must still be applied normally.

@@ -43,12 +43,17 @@
     public void setSearchData(String str) {
         searchData = str;
     }
+    // Bumped every time the query is restarted; a response is only applied if it was requested
+    // under the current value.
+    private int searchGeneration;
     /**
-     * An empty query is ignored, leaving the previous query and its results in place.
+     * An empty query is ignored, leaving the previous query and its results in place. Answers to
+     * requests sent before the change are dropped when they arrive.
      */
     public void changeSearchData(String str){
         if (!TextUtils.isEmpty(str)){
             searchData = str;
+            searchGeneration++;
             // Both the counter and the request map are reset, so the new query starts from the
             // first page.
             currentPage = 1;
@@ -74,11 +79,18 @@
         // With no Retrofit instance or an empty query, no request is made and an empty success is
         // reported instead.
         if (retrofit != null && !TextUtils.isEmpty(searchData)) {
+            // Remember which query this request belongs to, so a late answer cannot overwrite or
+            // extend the results of a query started after it.
+            final int requestGeneration = searchGeneration;
             pageFiled.put("conditions", searchData);
             retrofit.create(MainApiService.class).getSearchList(pageFiled).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<SearchListBean>(getActivity(), false) {
                 @Override
                 public void onSuccess(SearchListBean bean) {
+                    if (requestGeneration != searchGeneration) {
+                        // The query was changed while this request was in flight; drop it.
+                        return;
+                    }
                     if (bean.getError_code() == 0) {
                         if (bean.getCourse() != null) {
                             // total holds only the size of the page just received.
